Surah search results always show the label as number, English name, a dash and the meaning. If a surah has no meaning text, the row reads like "2. Name — " or even "2. Name — null". The label should then show only the number and name.

At present the subtitle passed to ListRows.navigationRow is built inline by joining surahMeta.getN(), ". ", getNameEn(), " — " and getNameMeaning(). The dash and meaning are added whatever the meaning holds. An empty meaning leaves a trailing " — ". A null meaning becomes the literal word "null", because Java string concatenation turns null into "null". Either way a visible results row looks broken. Nothing else in this item has a fallback for missing data.

I want to move the label building into a small private static helper. It appends " — " and the meaning only when the meaning is non-null and not blank after trimming. Otherwise it returns just the number and name. A helper keeps the invoke body readable next to the composer bookkeeping. It also gives one clear place that a later test or a sibling item can copy. I am not putting a ternary into the existing line, because the null and blank checks would make that line hard to read. The composer keys stay as they are: server and surahMeta. The label is derived purely from surahMeta and is recomputed on each pass that is not skipped, as it is today.

getNameMeaning probably returns a String, since it is concatenated today and is the obvious type for a display meaning. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level. The comment with the example above the label line needs updating to state the new case. Non-blank meanings are unchanged, character for character.

Examples with getN() 2 and nameEn "Name":
- Meaning "Meaning" gives "2. Name — Meaning" both before and after.
- Meaning "" gives "2. Name — " today and "2. Name" afterwards.
- Meaning null gives "2. Name — null" today and "2. Name" afterwards.

A test should pin down these three cases, plus a whitespace-only meaning such as "  ", which should also collapse to "2. Name".

@@ -57,8 +57,9 @@
         SurahMeta surahMeta = (SurahMeta) this.surahs.get(iIntValue);
         t_2 composerImpl2 = (t_2) composer;
         composerImpl2.T(293286323);
-        // For example getN() 2, nameEn "Name" and meaning "Meaning" give "2. Name — Meaning".
-        String str = surahMeta.getN() + ". " + surahMeta.getNameEn() + " — " + surahMeta.getNameMeaning();
+        // For example getN() 2, nameEn "Name" and meaning "Meaning" give "2. Name — Meaning"; a null
+        // or blank meaning gives just "2. Name".
+        String str = label(surahMeta);
         composerImpl2.T(-1098911975);
         // The single | evaluates both checks on every pass. The action is rebuilt if either is
         // true or J() returns O.o_2.a.
@@ -74,4 +75,15 @@
         // Closes the outer group opened by T(293286323); the inner T/r pair is nested inside it.
         composerImpl2.r(false);
     }
+
+    // Builds the row subtitle from the surah number and English name, followed by " — " and the
+    // meaning only when the meaning is neither null nor blank.
+    private static String label(SurahMeta surahMeta) {
+        String base = surahMeta.getN() + ". " + surahMeta.getNameEn();
+        String meaning = surahMeta.getNameMeaning();
+        if (meaning == null || meaning.trim().isEmpty()) {
+            return base;
+        }
+        return base + " — " + meaning;
+    }
 }
